The horizontal list ignores view types when it reuses rows. Every scrolled-away row, and every row after a data change, goes into a single shared pool. Whatever view comes out first is handed to the adapter as convertView, whatever kind of row it is. An adapter with more than one row layout can get a view built for another type. It then shows the wrong layout, or fails when it reads that view's holder. Rows that declare the ignore type are reused too. Reuse should honour the adapter's view types the way the platform lists do.

Right now every view that leaves the screen goes into one LinkedList, `recycled`. In onLayout, a row that is not already on screen gets `adapter.getView(position, recycled.poll(), this)`. Views enter the pool in two ways. When `dataChanged` is set, all current children go in. Otherwise only the rows kept from the last pass but not shown now go in. Nothing looks at `getItemViewType`. The ListAdapter contract says convertView is only ever a view the adapter made for the same type, and adapters depend on that when they reuse it.

Here is a concrete case. Take rows 100 px wide in a 500 px list, where position 0 has type 1 and every other row has type 0. At offset 0 the children are positions 0 to 4. Scrolling to 200 lays out positions 2 to 6. Positions 5 and 6 get null from the still-empty pool, and at the end of the pass rows 0 and 1 go into the pool in key order. Scrolling to 400 lays out positions 4 to 8. Position 7 then gets the view that was built for row 0, which has type 1, as its convertView. With separate pools, position 7 gets row 1's type-0 view, and position 8 gets null. Row 0's view waits in the type-1 pool until a type-1 row needs it.

I want one pool per type, held in a SparseArray of LinkedLists. The file already uses SparseArray, and types are small ints. Two small helpers keep the loop readable. `recycle` files a view under its type. `obtain` takes one out, or returns null when that pool is missing or empty. The null convertView case behaves as before. I could instead call `getView` with null whenever the types might disagree. That would make every switch between types inflate a new view and drop the pool's purpose, so I won't do that.

The harder part is knowing the type of a view that already exists. For the leftover rows at the end of a pass the data has not changed, so `adapter.getItemViewType(shown.keyAt(i))` still describes the row the view was bound for. After a data change that is no longer true. Old positions may mean different items, or may be past the new count. So I record the type each child was bound with in a list kept in child order, `shownTypes`. I fill it as children are added and clear it whenever the children are detached. The dataChanged branch then files `getChildAt(i)` under `shownTypes.get(i)`. That list stays the same length as the children because children are only ever added in this loop. It is also cleared wherever `removeAllViewsInLayout` runs, and that includes setAdapter.

A view of type `ITEM_VIEW_TYPE_IGNORE` must never be passed back as convertView. `recycle` drops such views instead of pooling them. `obtain` finds no pool for that type, so an ignore row always gets null. The constant comes from AdapterView, which this class already extends, so no import is needed for it. The only new import is ArrayList.

Other behaviour stays the same. Rows still on screen keep their views when the data has not changed. setAdapter still empties the pool, now through SparseArray.clear, and also forgets the recorded types. The empty-adapter early return still drops the leftover `shown` views as it did before. Callers such as StoreMoreActivity and FilterBarView call setAdapter, setSelection and setChildSameWidth. None of those signatures or results change.

Every change serves this one purpose. I swap the field's type and rewrite its comment, since it describes a single pool. I add the type list and its import. The helpers sit beside setAdapter, and setAdapter clears both structures. In onLayout there are four spots: the first loop that moves children into the pool, the clearing of the type list after the children are detached, the fetch for each position along with recording its type, and the leftover sweep. The old comment about `poll` returning null moves to `obtain`, where the poll now happens.

A test should use an adapter with two types and a layout that records the convertView each position receives. Using the layout above, it should scroll to 200 and then 400 and assert that position 7 gets a view created for type 0. It should also call notifyDataSetChanged after the types change, relayout, and check that every convertView matches its position's new type. A final case should check that a row reporting the ignore type always gets null.

@@ -20,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -41,10 +42,12 @@
     /** The adapter's data changed since the last layout: every row is bound again. */
     private boolean dataChanged = true;
     /**
-     * Views handed back to the adapter as convertView: rows scrolled out of view, or every row
-     * after a data change.
+     * Views handed back to the adapter as convertView, kept apart by view type so a row only gets
+     * a view of its own type: rows scrolled out of view, or every row after a data change.
      */
-    private final LinkedList<View> recycled = new LinkedList<View>();
+    private final SparseArray<LinkedList<View>> recycled = new SparseArray<LinkedList<View>>();
+    /** The view type each child was bound with, in child order. */
+    private final ArrayList<Integer> shownTypes = new ArrayList<Integer>();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -141,7 +144,27 @@
         dataChanged = true;
         removeAllViewsInLayout();
         recycled.clear();
+        shownTypes.clear();
         requestLayout();
+    }
+
+    private void recycle(View view, int type) {
+        // Views the adapter asks to ignore are never handed back to it.
+        if (type == ITEM_VIEW_TYPE_IGNORE) {
+            return;
+        }
+        LinkedList<View> pool = recycled.get(type);
+        if (pool == null) {
+            pool = new LinkedList<View>();
+            recycled.put(type, pool);
+        }
+        pool.add(view);
+    }
+
+    private View obtain(int type) {
+        LinkedList<View> pool = recycled.get(type);
+        // poll returns null when the pool is empty, and the adapter then gets no view to reuse.
+        return pool == null ? null : pool.poll();
     }
 
     /**
@@ -245,7 +268,7 @@
             // After a data change the old views only go to the pool; otherwise they are kept by
             // position so unchanged rows are not bound again.
             if (dataChanged) {
-                recycled.add(getChildAt(i));
+                recycle(getChildAt(i), shownTypes.get(i));
             } else {
                 shown.put(shownPosition + i, getChildAt(i));
             }
@@ -253,6 +276,7 @@
         dataChanged = false;
         // Children are detached on every pass and re-added below in order.
         removeAllViewsInLayout();
+        shownTypes.clear();
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
@@ -266,13 +290,13 @@
         // itemWidth is 0 only before the first child is measured, so that child is always placed.
         while (position < count && (itemWidth == 0 || x < getWidth())) {
             View child = shown.get(position);
+            int type = adapter.getItemViewType(position);
             if (child != null) {
                 shown.remove(position);
             } else {
-                // poll returns null when the pool is empty, and the adapter then gets no view to
-                // reuse.
-                child = adapter.getView(position, recycled.poll(), this);
-            }
+                child = adapter.getView(position, obtain(type), this);
+            }
+            shownTypes.add(type);
             LayoutParams lp = child.getLayoutParams();
             if (lp == null) {
                 lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -295,8 +319,9 @@
             position++;
         }
         // Rows kept from the last pass but not shown now go to the pool.
+        // The data is unchanged here, so each kept row's type is still the adapter's type for it.
         for (int i = 0; i < shown.size(); i++) {
-            recycled.add(shown.valueAt(i));
+            recycle(shown.valueAt(i), adapter.getItemViewType(shown.keyAt(i)));
         }
     }
 
